The setup code of the voucher sending screen says several things twice or more. The phone mask is a run of seven asterisks next to a separate literal 7 that has to match it, each optional extra is tested and then read under the same key, the title-bar back listener sits in a local used once, and the event annotations repeat a long qualified enum name. Please simplify this so each fact stands in one place and start-up reads easily. Nothing visible may change: same masked text and cursor position, same null fields, same back behaviour and event.

The part that bothers me most is the phone prefill in doCreate. It builds phoneNege from the literal "*******" and this.phone.substring(7). Those are two statements of the same fact: how many leading characters are hidden. Nothing ties them together except a comment explaining that seven asterisks replace seven characters. Anyone who changes the string has to remember to change the number as well, and the compiler will not help them.

If the two drift apart, the result is wrong without being obviously wrong. With six asterisks and substring(7), the field shows a number one character short. With eight asterisks it shows one too many. Neither throws, so the slip would go unnoticed until somebody counted characters on the screen. That makes it worth deriving one from the other instead of keeping a comment that asks for care.

So I want a single constant for the mask, PHONE_MASK, and a small maskPhone method that returns PHONE_MASK plus phone.substring(PHONE_MASK.length()). The number of hidden characters then follows from the mask itself. I considered the reverse, a numeric constant with the asterisks generated from it, but that needs a loop or a fill call to produce a fixed string. The literal is shorter and shows the reader exactly what appears on the screen.

The intent handling above it has a milder form of the same problem. Each extra is guarded by hasExtra and then read by getStringExtra with the same key, so "txnId" and "phone" are both written twice. The guard buys nothing, because getStringExtra already returns null when the extra is missing. The present comment says that a missing extra leaves its field null, and a plain assignment gives that same outcome in one line per field.

I check the odd case too. If an extra exists under the right key but holds something other than a string, hasExtra is true today and getStringExtra gives null, so the field ends up null. Reading directly gives null as well. The only way to tell the two forms apart would be a field that already holds a value before this point, and the existing comment assumes that it does not. I think that assumption is sound, since super.doCreate probably knows nothing about these two fields.

I could introduce constants for the two keys, but once the guards are gone each key appears only once in this method, so a constant would add a name without removing a repetition. The activity that launches this screen fills the intent on its side, and sharing key names between the two would be a separate job. I leave the keys as literals.

With those two pieces reduced, doCreate can say what it does: set up the title bar, read the extras, prefill the phone. I put the last two into private methods, readExtras and prefillPhone, with maskPhone as a static helper that depends only on its argument. The order stays as it is, with the title bar first and the extras read before the phone is used. The explanatory comments move to the methods they describe, and the one about masking is reworded so that it refers to the mask instead of repeating the number.

Taking the phone "13812345678", the present lines compute "*******" plus substring(7), which is "5678", so the field shows "*******5678" and setSelection receives 11. Under the new lines PHONE_MASK.length() is 7, the remainder is again "5678", the text is again "*******5678" and the selection is again 11. When there is no phone extra, the field is null, isNotEmpty is false in both versions, and neither setText nor setSelection runs.

The short phone is the edge case to be careful with. For "1234567" both versions give just the seven asterisks, because substring at the full length is the empty string. For "12345" the present substring(7) throws a StringIndexOutOfBoundsException, and the new expression throws the same exception, since the start index is the same. I keep that deliberately. Deciding how a too-short number should look is a behaviour question and does not belong in a clean-up, but the comment on maskPhone states the requirement plainly so that nobody is surprised.

The masked text matters beyond its looks. The click controller takes the recipient from the phone field's text in one place and from the activity's phone field in another, and probably chooses between them by whether the user has touched the masked value. The edit watcher compares the field's length with a minimum before enabling the SMS button. Both depend on the text being exactly what it is now, and the click controller also on phone holding the unmasked number. I therefore keep phone untouched and let maskPhone return a new string.

In initTitleBar the listener is stored in backListener and used once, a few lines further down. Passing it straight to setLeftOperationBack ties the label and its action together and drops a name. Inside the anonymous class a bare finish() resolves to the activity, because View.OnClickListener has no such method, so the qualified SendTransactionDocumentActivity.this is unnecessary. The order of finishing first and publishing "v_tqm_tqmPostVoucherPage_backBtn" with a null payload afterwards stays, along with the comment that records it.

The four EventDelegate annotations each spell out EventDelegate.DelegateType.eventController. I would like to share more of them, since the two button annotations are identical and so are the two text field ones, but Java does not allow it through constants: a Class or enum element in an annotation must be given as a class literal or an enum constant name. A composed annotation would need the framework to understand it, and I have no reason to believe it does. What I can do safely is import DelegateType and use the short name, which leaves every annotation value exactly as it is.

Two small compile concerns come with this. An inherited member type called DelegateType would take precedence over the import, and an inherited method with the same signature as one of my private ones could clash. Both seem unlikely, and a build settles them at once. The new static constant carries no annotation, so the injection and event binding, which presumably look for annotated fields, should pass over it. All the public fields that the two controllers use keep their names and types.

For tests, I would pin the visible results. Launching with phone "13812345678" should give the text "*******5678", the cursor at 11, and phone still equal to the full number. Launching without extras should leave txnId and phone null and the phone field unfilled. A launch with only txnId should set that one alone. Tapping the title-bar back should finish the activity and publish the event once. It is also worth a manual check that both send buttons and both text fields still reach their controllers, because the annotations are read at run time and a binding mistake would not show up in the build.

@@ -25,6 +25,7 @@
 import me.andpay.apos.tam.form.PostVoucherForm;
 import me.andpay.ti.util.StringUtil;
 import me.andpay.timobileframework.mvc.anno.EventDelegate;
+import me.andpay.timobileframework.mvc.anno.EventDelegate.DelegateType;
 import me.andpay.timobileframework.mvc.form.ValueContainer;
 import me.andpay.timobileframework.mvc.form.annotation.FormBind;
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
@@ -39,6 +40,11 @@
 @ContentView(R.layout.tam_send_transaction_document_layout)
 public class SendTransactionDocumentActivity extends AposBaseActivity implements ValueContainer {
 
+    /**
+     * Stands in for the leading characters of the phone number, one asterisk for each of them.
+     */
+    private static final String PHONE_MASK = "*******";
+
     @InjectView(R.id.com_titlebar)
     public TiTitleBar titleBar;
 
@@ -46,7 +52,7 @@
      * 发送短信btn
      */
     @EventDelegate(delegateClass = View.OnClickListener.class, isNeedFormBean = true,
-            toEventController = DucumentClickEventController.class, type = EventDelegate.DelegateType.eventController)
+            toEventController = DucumentClickEventController.class, type = DelegateType.eventController)
     @InjectView(R.id.tam_credentials_send_btn)
     public Button postSmsbtn;
 
@@ -54,7 +60,7 @@
      * 发送email btn
      */
     @EventDelegate(delegateClass = View.OnClickListener.class, isNeedFormBean = true,
-            toEventController = DucumentClickEventController.class, type = EventDelegate.DelegateType.eventController)
+            toEventController = DucumentClickEventController.class, type = DelegateType.eventController)
     @InjectView(R.id.tam_credentials_email_send_btn)
     public Button postEmailbtn;
 
@@ -63,7 +69,7 @@
      * 手机号输入框
      */
     @EventDelegate(delegateClass = TextWatcher.class, delegate = "addTextChangedListener", isNeedFormBean = false,
-            toEventController = DocumentEditWatcherController.class, type = EventDelegate.DelegateType.eventController)
+            toEventController = DocumentEditWatcherController.class, type = DelegateType.eventController)
     @InjectView(R.id.tam_credentials_phone_edit)
     public EditText phoneEditText;
 
@@ -71,7 +77,7 @@
      * 邮箱输入框
      */
     @EventDelegate(delegateClass = TextWatcher.class, delegate = "addTextChangedListener", isNeedFormBean = false,
-            toEventController = DocumentEditWatcherController.class, type = EventDelegate.DelegateType.eventController)
+            toEventController = DocumentEditWatcherController.class, type = DelegateType.eventController)
     @InjectView(R.id.tam_credentials_email_edit)
     public EditText emailEditText;
 
@@ -92,40 +98,51 @@
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         initTitleBar();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        prefillPhone();
+    }
 
-        // Both extras are optional, and a missing extra leaves its field null.
-        if (intent.hasExtra("txnId")) {
-            this.txnId = intent.getStringExtra("txnId");
+    /**
+     * Takes the transaction id and the phone number from the launching intent. Both extras are
+     * optional: getStringExtra returns null for a missing one, which leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        this.txnId = intent.getStringExtra("txnId");
+        this.phone = intent.getStringExtra("phone");
+    }
+
+    /**
+     * Shows the phone number in masked form and puts the cursor at the end. Without a phone
+     * number the field is not touched.
+     */
+    private void prefillPhone() {
+        if (StringUtil.isNotEmpty(this.phone)) {
+            String maskedPhone = maskPhone(this.phone);
+            phoneEditText.setText(maskedPhone);
+            phoneEditText.setSelection(maskedPhone.length());
         }
+    }
 
-        if (intent.hasExtra("phone")) {
-            this.phone = intent.getStringExtra("phone");
-        }
-        if (StringUtil.isNotEmpty(this.phone)) {
-            // Replaces the first seven characters with seven asterisks and keeps the rest, so
-            // "13812345678" shows as "*******5678". A non-empty phone needs at least seven
-            // characters for substring(7). The selection then puts the cursor at the end.
-            String phoneNege = "*******" + this.phone.substring(7);
-            phoneEditText.setText(phoneNege);
-            phoneEditText.setSelection(phoneNege.length());
-        }
-
+    /**
+     * Puts PHONE_MASK in place of as many leading characters and keeps the rest, so "13812345678"
+     * becomes "*******5678". The phone number must be at least as long as PHONE_MASK, otherwise
+     * substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return PHONE_MASK + phone.substring(PHONE_MASK.length());
     }
 
     public void initTitleBar() {
         titleBar.setTitle("发送持卡人交易凭证");
-        View.OnClickListener backListener = new View.OnClickListener() {
+        titleBar.setLeftOperationBack("返回", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SendTransactionDocumentActivity.this.finish();
+                finish();
                 // The back event is published after finish() with no payload.
                 EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_tqmPostVoucherPage_backBtn", null);
             }
-        };
-
-        titleBar.setLeftOperationBack("返回", backListener);
+        });
     }
 
     @Override
